When the finish call of the onboarding flow fails, the result screen shows an error toast and then gives the user no working control: the close button only reacts after a successful response. A response that arrives without a result is worse, because nothing is shown at all.

After any of these failures the close button should take the user home and log the same close event as it does today. A response without a result should also show the existing authentication error message. The success path and the biometric exception alert should behave as they do now.

The result screen depends on the finish response to become usable. The click listener on `ibClose` is registered inside `setupViews`, and the finish observer calls `setupViews` only when the response has a result and that result has no `mStatus`. Until that happens, a tap on `ibClose` reaches no listener from this fragment. `btnWantIt` is no help either, because its comment says that it becomes visible only after a finish response without a status.

Three outcomes therefore leave the user with nothing to press. A null response shows a long toast with `ONBOARD_DIGITAL_TEXT_ERROR_AUTHENTICATION` and stops there. A non-null `mError` value does exactly the same in its own observer. A response whose `result` is null is stored in `onboardFinishData` and then falls through the inner `if`, which has no `else`, so there is not even a message. The existing comment admits that this case leaves the screen unchanged.

The need is small and clear: every failure of the finish call should tell the user something and leave the close button working. I put that in one function, `showFinishError`, which registers the close listener and shows the toast. The null response, the missing result and the `mError` observer all call it. The two toast blocks are identical today, so sharing them changes no text or duration, and the third case gets the same message.

The close listener moves as it stands into `setupCloseButton`. `setupViews` calls that function at the point where it registers the listener now, so the success path keeps its order: the close analytics event is logged first, then `goToHome` runs. A close after a failure logs the same `getParamsCloseResult` event. I do not want a separate event, because the user is doing the same thing, namely closing the result screen.

The obvious alternative is to register the close listener as soon as the view exists. That is shorter, but it does more than is needed. The user could then leave while the finish request is still running, and the button would also be live behind the biometric exception alert, which the activity owns. I prefer to enable it only on success or failure, so the `mStatus` branch still registers nothing. That branch's comment has to lose its sentence about a null result, since that sentence becomes false.

I also considered showing `btnWantIt` on failure with a label that leads home. The difficulty is that `mError` is observed separately from the response, and the view model probably outlives this view, so an old error could be delivered just before a good response. A relabelled button would then have to be restored for a promotion. The close listener has no such state: registering it twice simply replaces one listener with an equivalent one. If an error comes first and a good response follows, `setupViews` sets the close button again and the screen ends up as it does today.

Take a response object whose `result` is null. Under the present lines it is assigned to `onboardFinishData`, the check `result != null` is false, and the callback ends with no toast and no listener on `ibClose`. Under the new lines the same check is false, the new `else` runs `showFinishError`, the user sees the authentication error, and a tap on `ibClose` logs `event_click` and goes home. Now take a null response: today it gives the toast and a dead close button, and afterwards it gives the same toast and a live one.

A single failure may produce both a null response and a non-null `mError`. In that situation two toasts are queued today, and two are still queued afterwards. I leave that alone, because merging them would need a rule about which signal wins, and that depends on how the view model reports errors. The second call to `showFinishError` does no harm. If a response without a result also comes with an error, it too produces two toasts, which is consistent with the null case.

Going home after a failed finish call is the one product decision here. The close button already means that on this screen, so I keep the meaning instead of inventing a second destination. Whether home copes well with an onboarding that the server has not completed still has to be checked. `OnboardTuiActivity` creates this fragment with its no-argument constructor, and nothing about that construction changes.

A test should feed the finish observer a null response, a response with a null `result` and a non-null `mError`, and check for each that the error message appears and that clicking `ibClose` logs the close event and navigates to `HomeActivity`. A response with a non-null `mStatus` should still trigger the alert without giving `ibClose` a listener. A response with a result and no status should still reach `setupViews` and have a working close button. An error followed by such a response is worth one more case, checking that one click on close logs one event.

@@ -4,7 +4,8 @@
  * response back there in onboardFinishData. The views, click handlers and promotion lookup all
  * read that shared static field later. A response with a status shows the activity's biometric
  * exception alert. Otherwise the promotion and card image are filled in, and the buttons lead
- * either to the promotion detail screen or to home.
+ * either to the promotion detail screen or to home. When the finish call fails or brings no
+ * result, an error is shown and only the close button is set up, leading home.
  */
 package net.cyritro.features.onboardbiometrics.fragments.mvvm.views
 
@@ -109,8 +110,7 @@
                     OnboardTuiActivity.onboardFinishData = finishResponse
                     if (OnboardTuiActivity.onboardFinishData?.result != null) {
                         // A non-null status is treated as a biometric exception: setupViews is
-                        // skipped, so the buttons get no listeners. A response whose result is
-                        // null leaves the screen unchanged.
+                        // skipped, so no button is set up here.
                         if (OnboardTuiActivity.onboardFinishData?.result?.mStatus != null) {
                             AppLog.d(
                                 "OnboardTuiResultFragment",
@@ -125,15 +125,14 @@
                         } else {
                             setupViews()
                         }
+                    } else {
+                        // Without a result there is nothing to fill in, so it counts as a failure.
+                        showFinishError()
                     }
                 } else {
                     // A null response is shown as an authentication error instead of being
                     // ignored.
-                    Toast.makeText(
-                        getOnboardActivity(),
-                        getString(net.cyritro.ucomillas.R.string.ONBOARD_DIGITAL_TEXT_ERROR_AUTHENTICATION),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showFinishError()
                 }
             }
 
@@ -147,11 +146,7 @@
             viewLifecycleOwner
         ) { error: String? ->
             if (error != null) {
-                Toast.makeText(
-                    getOnboardActivity(),
-                    getString(net.cyritro.ucomillas.R.string.ONBOARD_DIGITAL_TEXT_ERROR_AUTHENTICATION),
-                    Toast.LENGTH_LONG
-                ).show()
+                showFinishError()
             }
         }
     }
@@ -171,6 +166,37 @@
 
     private fun setUpAnalytics() {
         logAnalyticsNew(AnalyticsOnboard.getParamsResultScreenView(), "screen_view")
+    }
+
+    /**
+     * Called after a successful finish and after a failed one; calling it again only replaces the
+     * listener with an equivalent one.
+     */
+    private fun setupCloseButton() {
+        mBinding.ibClose.setOnClickListener(object : OnSafeClickListener() {
+            override fun onSafeClick(clickedView: View) {
+                super.onSafeClick(clickedView)
+                // Analytics are logged before navigating, while the activity is still attached.
+                logAnalyticsCloseResult()
+
+                goToHome()
+            }
+
+            private fun logAnalyticsCloseResult() {
+                logAnalyticsNew(AnalyticsOnboard.getParamsCloseResult(), "event_click")
+            }
+        })
+    }
+
+    private fun showFinishError() {
+        // setupViews does not run after a failure, so the way out is set up here.
+        setupCloseButton()
+
+        Toast.makeText(
+            getOnboardActivity(),
+            getString(net.cyritro.ucomillas.R.string.ONBOARD_DIGITAL_TEXT_ERROR_AUTHENTICATION),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setupTuiImage() {
@@ -209,19 +235,7 @@
             }
         })
 
-        mBinding.ibClose.setOnClickListener(object : OnSafeClickListener() {
-            override fun onSafeClick(clickedView: View) {
-                super.onSafeClick(clickedView)
-                // Analytics are logged before navigating, while the activity is still attached.
-                logAnalyticsCloseResult()
-
-                goToHome()
-            }
-
-            private fun logAnalyticsCloseResult() {
-                logAnalyticsNew(AnalyticsOnboard.getParamsCloseResult(), "event_click")
-            }
-        })
+        setupCloseButton()
 
         // The button is made visible only here, so it shows only after a finish response without a
         // status.
